When a command times out, the default toast describes the network as it was when the wait began, so a connection lost or regained meanwhile produces the wrong hint. The default text should reflect the connection at the moment of the timeout, also where a caller supplies a null message. Other caller-supplied texts must stay as they are.

The two startPost overloads that take no message pass getDefaultTip() as an argument, so isNetConnection is asked at the moment the wait starts. The result sits in mMsg as a finished string, and TimeOutRunnable.run shows it unchanged once the wait has expired. That gap is not trivial: the program sets TIMEOUT to 5000 in one main activity and to 10 * 1000 in another. The toast explains a failure, yet it rests on a check made before the failure happened.

Take a wait that begins with a validated network which drops two seconds later. Today the toast is the string for a validated network; with the choice postponed, run asks again and shows the other one. The reverse also changes: a wait that begins offline and ends online now gets the validated-network string. I accept that, because the user reads the toast at the end and needs to know how things stand then.

The smallest way is to let null in mMsg stand for the default tip. Both overloads hand over null, and run falls back to getDefaultTip() only when mMsg is null. Recomputing the tip always would overwrite the specific texts that some screens supply, and a separate boolean would be a second static field to keep in step with mMsg. The cost is that a caller handing over a null message itself now gets the default tip, which is more useful than a toast without text; whether any caller does so still has to be checked.

The toast still comes before EVENT_RAWTIMEOUT is sent, so subscribers are told in the same order. The comments on mMsg, the short overload and getDefaultTip need to say when the choice is made. A test should start a wait online, go offline before the timeout and expect the offline string, repeat it the other way round, and check that an explicit message such as "abc" appears as "abc" in both cases.

@@ -34,7 +34,8 @@
     private static TimeOutRunnable timeOutRunnable;
 
     /**
-     * Toast text for the timeout, replaced on each startPost.
+     * Toast text for the timeout, replaced on each startPost. Null stands for the default tip,
+     * which is then picked when the timeout fires.
      */
     private static String mMsg;//显示的消息
 
@@ -49,21 +50,23 @@
 
     /**
      * Uses the default tip and, through the overload chain, fromUser true and a cancelable dialog.
+     * The null message leaves the choice of the tip to the timeout.
      */
     public static void startPost(Context context, Handler handler){
-        startPost(context,handler,getDefaultTip());
+        startPost(context,handler,null);
     }
 
     /**
      * The flags arrive here as (dialongCanel, fromUser) but are passed on in the order (fromUser,
-     * dialongCanel).
+     * dialongCanel). The default tip is used here as well.
      */
     public static void startPost(Context context, Handler handler,boolean dialongCanel, boolean fromUser){
-       startPost(context, handler,getDefaultTip(), fromUser,dialongCanel);
-    }
-
-    /**
-     * Picks one string when the network is validated and another when it is not.
+       startPost(context, handler,null, fromUser,dialongCanel);
+    }
+
+    /**
+     * Picks one string when the network is validated and another when it is not. The answer holds
+     * only for the moment of the call, so it is asked for when the toast is about to be shown.
      */
     private static String getDefaultTip(){
         return isNetConnection(BaseApplication.getInstance())
@@ -179,7 +182,9 @@
 
         @Override
         public void run() {
-            ToastUtils.showShort(mMsg);
+            // The network may have changed during the wait, so the default tip is picked only now.
+            String tip = mMsg != null ? mMsg : getDefaultTip();
+            ToastUtils.showShort(tip);
             // The handler is sent as the model so that subscribers can tell whether the timeout
             // belongs to them.
             EventBusUtils.sendEventMsg(EventBusUtils.EVENT_RAWTIMEOUT, handler);
